The parcel tabs test only goes forward: it taps the second tab and stops. Nobody checks that a buyer can go back to the first parcel, or that the tab strip marks the parcel being shown. Cover the return trip, with strip and pager agreeing after each tap.

The test reads the first parcel's page before any tap, then clicks the second tab, expects the pager on item 1 and reads the second parcel's text. That is the only tap it makes. The first parcel is therefore only checked as the starting state, never as the result of a choice, and nothing asks the strip itself which tab it considers current.

That leaves room for real faults. Suppose the screen answered every tab tap by moving the pager to item 1. The present lines pass: the tap on index 1 gives item 1 and the text with ZT7788990012. With the return tap, index 0 is expected and the pager still reports 1, so the test fails where it should. With a correct screen the second tap gives item 0 and the text with ZT7788990011 again, the same string the test already expects on opening.

Two taps now need the same awkward reach into the strip's first child, so I put the tap in one small helper that takes the index. It also holds the two checks that belong to every tap: the strip's getCurrentTab and the pager's getCurrentItem both equal the index. Repeating the cast and the checks inline would work, but a later tap could easily forget one of them. I leave the page text outside the helper, because it differs per parcel and reads best next to the tap. I make the helper an instance method, since click is inherited and I would rather not depend on it being static.

I extend the existing test instead of writing a separate one, because going back only means something after having gone forward, and the setup would be identical. I do not cover swiping the pager: whether the strip follows a swipe is a different behaviour and still has to be checked in the screen. The return should need no extra waiting, since the present test already reads the second page straight after its tap and the first page has been laid out by then.

@@ -57,6 +57,14 @@
         waitUntil(() -> tab.getTabCount() == 2);
     }
 
+    /** Taps the tab at index, after which the strip and the pager must both be on it. */
+    private void tapTab(CommonTabLayout tab, ViewPager vp, int index) {
+        // The tab views are the children of the strip's first child.
+        click(((ViewGroup) tab.getChildAt(0)).getChildAt(index));
+        assertEquals(index, tab.getCurrentTab());
+        assertEquals(index, vp.getCurrentItem());
+    }
+
     /** The text of the parcel page the pager is on. */
     private static String page(ViewPager vp) {
         // The pager keeps neighbouring pages as children, so the current page is picked by
@@ -83,11 +91,12 @@
         // Polls until the pager is laid out and a page sits at the current offset.
         waitUntil(() -> page(vp) != null);
         assertEquals("中通快递　运单号：ZT7788990011 / 【上海市】快件已签收，签收人：本人", page(vp));
-        // Clicks the second tab's view inside the tab strip's first child, and the pager moves to
-        // item 1 with the second parcel.
-        click(((ViewGroup) tab.getChildAt(0)).getChildAt(1));
-        assertEquals(1, vp.getCurrentItem());
+        // The second tab moves the pager to item 1 with the second parcel.
+        tapTab(tab, vp, 1);
         assertEquals("中通快递　运单号：ZT7788990012 / 【苏州市】快件已揽收", page(vp));
+        // The first tab leads back to the first parcel.
+        tapTab(tab, vp, 0);
+        assertEquals("中通快递　运单号：ZT7788990011 / 【上海市】快件已签收，签收人：本人", page(vp));
     }
 
     @Test
